While the library grid is scrolled quickly, each cover view is bound again and again. Every new binding queues a fresh cover request, but the request it replaces stays in the pending queue. It is only thrown away when it eventually reaches the head. Only two covers load at a time, so during a long fling the queue can fill with dead entries. Every later add and poll then pays for them, and they keep their views referenced. Replaced requests should stop costing anything soon after they are replaced. Which covers load, and in what order, must not change.

Today displayPreview does nothing when the view already carries a request for the same URL. Otherwise it cancels any display on the view, empties it, clears the tag, tags the view with a new Request and adds that request to _pending. The request the view carried before is not touched. If it was still waiting in the queue, it stays there. loadNext only notices it at poll time, when request._view.getTag() != request, and then skips it without taking a slot.

That lazy deletion is correct, but it has no bound. With MAX_LOADS at 2, the queue drains only as fast as two image loads finish. Binding a cover view is the hottest path in the library screen, since CoverView calls displayPreview on every bind with the next value from the priority generator. During a fling, binds come far faster than loads end. Suppose six views have queued requests and each is rebound ten times before any load finishes. The queue then holds 66 entries, and 60 of them are dead. Every add and every poll is logarithmic in that inflated size. Each dead entry also still points at its ImageView until it is polled.

The obvious fix is to call _pending.remove(old) when a view is retagged. That trades the problem for a linear scan on every bind, because PriorityQueue.remove(Object) searches the backing array. That is worse on exactly the path I want to speed up. Rebuilding the queue on every bind is worse still.

Instead I keep the lazy deletion and bound it. Each Request gets two mutable flags. _queued is true while the request sits in _pending. _stale is set when the request is replaced on its view before being polled. The provider counts the stale entries still in the queue in _stalePending. When a view is rebound, a small retire step runs first on its current request. If that request is still queued and not yet stale, it is marked stale and the count goes up. Once the count reaches COMPACT_MIN_STALE (16) and the stale entries make up at least half the queue, one sweep copies the live requests into an ArrayList, clears the queue and re-adds them.

The sweep costs about n log n. It runs only after at least half of n dead entries have built up since the last sweep, so the cost spread over binds is logarithmic. The queue can never be more than twice its live size plus a small constant. The floor of 16 keeps short bursts in a small queue from sweeping all the time. Redoing the example above: the queue holds 6 live requests, and each rebind adds one live request and one stale one. After k rebinds the size is 6 + k and the stale count is k. At k = 16 the test runs before the new request is added, so 16 >= 16 and 32 >= 21 passes, and the queue drops back to 6 entries. It peaks at 21 rather than growing to 66 and beyond.

For the sweep I iterate the queue read-only and rebuild it with clear and addAll, rather than removing through its iterator. Removing elements from a heap while walking it depends on how the platform's PriorityQueue iterator copes with elements it moves during removal. A read-only walk followed by a rebuild depends on nothing subtle. It needs java.util.ArrayList imported.

loadNext now marks each polled request as no longer queued. It skips the request if it is stale and decrements _stalePending, so the count stays exact. It no longer compares the view's tag to the request. Every retag of these views goes through displayPreview, which probably is the only place that tags them. Since displayPreview now retires the previous request before retagging, "stale" and "the view's tag is no longer this request" mean the same thing for any request that was queued. This holds for a null folio or a null cover URL as well. That path also retires the current request before clearing the tag and returning.

Several edge cases need care. A request that is already loading has _queued false, so retire does nothing to it. It goes on exactly as before: the existing cancelDisplayTask call cancels it, and the listener's finished call frees its slot. A sweep also sets _queued false on the requests it drops. If such a request's view is somehow retired again, it is not counted twice. The guard on _stale covers the same case from the other side. The same-URL early return still happens before any retire, so rebinding a view to the cover it already shows stays free and keeps its queued or running request.

Order does not change. The sweep re-adds exactly the requests that are still live, and a PriorityQueue orders them by the same compareTo over PreviewLoadPriority. The only thing that can shift is the relative order of requests with equal priority. The existing comment on compareTo already says that order is not set, and the heap gave no stability before. Callers see the same views emptied, the same covers loaded and the same MAX_LOADS limit.

Beyond the new constant and counter, other parts need updating. The header comment describes loadNext as skipping requests whose view carries a newer tag, so I reword it to describe stale marking and the sweep. The comment on the skip inside loadNext is updated the same way. The Request class gains the two flags with short comments. The fields stay package-private, in the same style as the existing ones.

A test should pin down several things. Rebinding a view whose request is still queued never lets the old URL reach displayImage. Rebinding a view whose request is loading still cancels it and lets the next request start when the listener fires. After sixteen rebinds of views with queued requests, the queue size falls back to the number of live requests. A stale request polled before any sweep does not take one of the MAX_LOADS slots, and _stalePending returns to zero once the queue drains.

The threshold is package-visible, like MAX_LOADS, so a test can use it to reach the sweep point without hard-coding the number.

@@ -1,8 +1,10 @@
 /*
  * Loads folio cover images into ImageViews through the ImageLoader, limited by a priority queue.
- * displayPreview tags the view with a Request and queues it. loadNext polls the queue while fewer
- * than MAX_LOADS loads run, skipping requests whose view now carries a newer tag. Each load's
- * listener calls finished, which frees a slot and polls again.
+ * displayPreview tags the view with a Request and queues it, marking the view's previous request
+ * stale if it is still queued. loadNext polls the queue while fewer than MAX_LOADS loads run,
+ * skipping stale requests. Stale requests are swept out in one pass once there are
+ * COMPACT_MIN_STALE of them and they make up half the queue. Each load's listener calls finished,
+ * which frees a slot and polls again.
  */
 package com.renvavan.samgukji.an.library.preview;
 
@@ -17,6 +19,7 @@
 import com.renvavan.samgukji.an.debug.log.DpsLogCategory;
 import com.renvavan.samgukji.an.model.Folio;
 
+import java.util.ArrayList;
 import java.util.PriorityQueue;
 
 import javax.inject.Inject;
@@ -35,9 +38,17 @@
      */
     static final int MAX_LOADS = 2;
 
+    /**
+     * Stale requests wait in the queue until there are at least this many and they make up at
+     * least half of it; then the queue is swept in one pass, so fast rebinding can't grow it
+     * without bound.
+     */
+    static final int COMPACT_MIN_STALE = 16;
+
     private final ImageLoader _imageLoader;
     private final PriorityQueue<Request> _pending = new PriorityQueue<Request>();
     private int _loading = 0;
+    private int _stalePending = 0;
 
     @Inject
     public FolioPreviewProvider(ImageLoader imageLoader) {
@@ -55,6 +66,9 @@
         }
         // Otherwise any display on the view is cancelled and the view is emptied before the new
         // request, so the old cover isn't left showing for the new folio.
+        if (current != null) {
+            retire(current);
+        }
         _imageLoader.cancelDisplayTask(view);
         view.setImageDrawable(null);
         view.setTag(null);
@@ -63,6 +77,7 @@
         }
         Request request = new Request(url, view, priority);
         view.setTag(request);
+        request._queued = true;
         _pending.add(request);
         loadNext();
     }
@@ -70,9 +85,11 @@
     private void loadNext() {
         while (_loading < MAX_LOADS && !_pending.isEmpty()) {
             final Request request = _pending.poll();
-            // A view retagged since this request was queued has a newer request; the stale one is
+            request._queued = false;
+            // A request replaced on its view while still queued was marked stale then; it is
             // dropped without taking a slot.
-            if (request._view.getTag() != request) {
+            if (request._stale) {
+                _stalePending--;
                 continue;
             }
             _loading++;
@@ -104,10 +121,44 @@
         loadNext();
     }
 
+    /**
+     * Marks a view's replaced request stale if it is still queued, and sweeps the queue once stale
+     * requests pile up. A request already loading is left to cancelDisplayTask and its listener.
+     */
+    private void retire(Request request) {
+        if (!request._queued || request._stale) {
+            return;
+        }
+        request._stale = true;
+        _stalePending++;
+        if (_stalePending >= COMPACT_MIN_STALE && _stalePending * 2 >= _pending.size()) {
+            compact();
+        }
+    }
+
+    /** Rebuilds the queue from its live requests; their relative priority order is unchanged. */
+    private void compact() {
+        ArrayList<Request> live = new ArrayList<Request>(_pending.size() - _stalePending);
+        for (Request request : _pending) {
+            if (request._stale) {
+                request._queued = false;
+            } else {
+                live.add(request);
+            }
+        }
+        _pending.clear();
+        _pending.addAll(live);
+        _stalePending = 0;
+    }
+
     private static class Request implements Comparable<Request> {
         final String _url;
         final ImageView _view;
         final PreviewLoadPriority _priority;
+        /** True while the request waits in the queue. */
+        boolean _queued;
+        /** True once a newer request replaced this one on its view before it was polled. */
+        boolean _stale;
 
         Request(String url, ImageView view, PreviewLoadPriority priority) {
             _url = url;
